The open-bag result carries the record id and the open type twice: once at the top level and again inside the nested goods object. The class only warns in a comment that the two copies may disagree. Nothing picks one consistently or detects a mismatch. Each screen compares the top-level open type against the literal "all" by itself, and that comparison gives the wrong answer when only the nested copy is filled.

The result object should do three things: hand out one resolved record id and open type, answer whether this result is an "open all", and report when the two levels contradict each other.

Today the Bean is a plain data holder. It has recordId, last, openType and a RetBagDTO named retBag, and RetBagDTO repeats recordId and openType next to the goods fields. The comment on openType admits the duplication and says that nothing checks the copies agree. It leaves callers to "read them from one consistent level". That advice is the whole policy, and it lives only in prose.

The activity that handles this result reads value.openType and compares it with the string "all". It then passes value.recordId on to the details screen. So the program already treats the top level as authoritative, but only by habit. If the server fills openType only inside retBag, the comparison is false and the open-all branch never runs. If the two levels carry different values, nothing shows it. The app quietly acts on whichever field the caller happened to read.

What I want is for the Bean to own this rule. I will give it two resolving accessors, resolveRecordId and resolveOpenType. Each returns the top-level value when it is non-empty and otherwise falls back to the copy inside retBag. When neither level has a value, or retBag is null and the top level is empty, it returns null. Top level first matches what callers already do, so switching a caller to the resolver never changes its answer whenever the top level is filled. It only helps when the top level is missing.

On top of resolveOpenType I add isOpenAll. It compares the resolved type with a constant, OPEN_TYPE_ALL, which holds "all". That removes the magic string from callers that choose to use it. The constant is public static final inside Bean. Gson leaves static fields out of both serialisation and deserialisation by default, so the JSON shape of the bean does not change. The request class keeps its path and JSON body type, and I do not touch any of the existing fields, getters or setters.

The second half is detection. isConsistent on Bean returns true when retBag is null. Otherwise it asks retBag whether its own recordId and openType agree with the top-level ones. The comparison lives on RetBagDTO as agreesWith. The DTO owns the duplicated fields, and a caller holding only the DTO can use the same check. A missing value on either side counts as agreement, not conflict. An absent field is exactly the case the resolvers fall back over, and calling it a disagreement would flag ordinary partial responses. Only two non-empty values that differ make isConsistent false.

Emptiness needs one definition shared by both classes. The file imports nothing that offers it, so I do not pull in a platform helper just for this. I add a small private static isEmpty on Bean that treats both null and the zero-length string as empty. RetBagDTO is a static nested class of Bean, so it can call that private method directly, and its own sameOrMissing builds on it. Treating "" as missing matters because a server that always writes the key sometimes writes it blank. A blank top-level openType should fall through to the nested value, not win the comparison.

I also consider the other ways the code itself suggests. I could drop one level of fields and keep only the top level. That would break deserialisation of the nested copy, and any caller that reads retBag.recordId, for no gain. I could also make the getters resolve silently by having getOpenType fall back to retBag. But the Kotlin property syntax leans on those getters, and changing what value.openType returns would change behaviour the activity already depends on. That is not what this task asks for. Separate, explicitly named resolvers leave every existing read exactly as it is.

Two examples make the behaviour concrete. Take a result where openType is "all" at the top level and retBag.openType is "single". Today value.openType == "all" is true and nobody learns of the conflict. With the new methods, resolveOpenType returns "all" and isOpenAll is true, so the caller's answer does not change, but isConsistent returns false and the mismatch can be logged or handled. Now take a result whose top-level openType is null while retBag.openType is "all". Today the comparison is false and the open-all path is skipped. resolveOpenType returns "all" and isOpenAll is true, and isConsistent is true because the missing top-level value is not a conflict.

The same holds for record ids. A top-level recordId of "" next to a nested recordId "r1" resolves to "r1". Today a caller that reads value.recordId would pass an empty id to the details screen. If both are null, or retBag is null and the top level is null, resolveRecordId returns null. The caller still has to handle that, as it does today. A recordId of "r1" at the top and "r2" inside gives "r1" from the resolver and false from isConsistent.

Edge cases I want to keep straight: a null retBag must never throw in any of the new methods, and every path checks it before dereferencing. The last flag is unrelated to the duplication, so I leave it alone. The comparison is String.equals, which is case-sensitive. That matches the caller's current strict comparison against "all", and I do not want "ALL" to quietly start counting as open-all.

Comments have to follow. The header comment at the top of the file says RetBagDTO repeats recordId and openType. I extend it to say that Bean now resolves them from one level and can report disagreement. The comment on openType currently says nothing checks that the copies agree, which becomes false, so I rewrite it to point readers at the resolvers and isConsistent. The retBag comment about null-checking before reading goods stays true and stays as it is.

Callers need no change to keep compiling or behaving as before. The activity's reads of isLast, openType, recordId and retBag?.goodsName are untouched, and the view model only passes the Bean along. Moving the activity onto isOpenAll and resolveRecordId is a sensible follow-up. I am confining this work to the result type itself.

A unit test should pin down the following. With retBag null, the resolvers return the top-level values and isConsistent is true. With top-level values present, the top level wins over differing nested values, and isConsistent turns false. With blank or null top-level values, the resolvers fall back to the nested copy. With an exact "all", isOpenAll is true, and with "All" it is false. One more case covers the constant: parse a JSON sample with Gson, serialise the bean back, and check that no OPEN_TYPE_ALL key appears.

@@ -1,7 +1,8 @@
 /*
  * Requests the result of opening a lucky bag, sent with a JSON body. Bean holds the record id, a
  * last-bag flag, the open type and a nested RetBagDTO describing the goods that were won, which
- * repeats its own recordId and openType.
+ * repeats its own recordId and openType. Bean resolves those repeated values from one consistent
+ * level and can report when the two copies disagree.
  */
 package cn.lantarex.gcmc.app.luckbag.api;
 
@@ -25,6 +26,11 @@
 
     public final static class Bean {
 
+        /**
+         * Value of openType when every remaining bag is opened in one request.
+         */
+        public static final String OPEN_TYPE_ALL = "all";
+
         private String recordId;
         /**
          * The goods won from this opening. It stays null if the response leaves it out, so check
@@ -33,9 +39,9 @@
         private RetBagDTO retBag;
         private boolean last;
         /**
-         * openType and recordId appear both here and inside RetBagDTO as separate fields. Nothing
-         * here checks that the two copies agree, so callers should read them from one consistent
-         * level.
+         * openType and recordId appear both here and inside RetBagDTO as separate fields. Read them
+         * through resolveOpenType() and resolveRecordId(), which prefer this level and fall back to
+         * RetBagDTO, and use isConsistent() to detect when the two copies disagree.
          */
         private String openType;
 
@@ -69,6 +75,47 @@
 
         public void setOpenType(String openType) {
             this.openType = openType;
+        }
+
+        /**
+         * The record id of this opening: the top-level value when present, otherwise the one
+         * repeated inside retBag. Returns null when neither level carries it.
+         */
+        public String resolveRecordId() {
+            if (!isEmpty(recordId)) {
+                return recordId;
+            }
+            return retBag == null ? null : retBag.getRecordId();
+        }
+
+        /**
+         * The open type of this opening: the top-level value when present, otherwise the one
+         * repeated inside retBag. Returns null when neither level carries it.
+         */
+        public String resolveOpenType() {
+            if (!isEmpty(openType)) {
+                return openType;
+            }
+            return retBag == null ? null : retBag.getOpenType();
+        }
+
+        /**
+         * Whether this result belongs to opening all remaining bags at once.
+         */
+        public boolean isOpenAll() {
+            return OPEN_TYPE_ALL.equals(resolveOpenType());
+        }
+
+        /**
+         * Whether the recordId and openType repeated inside retBag agree with this level. A missing
+         * retBag, or a value missing at either level, does not count as a disagreement.
+         */
+        public boolean isConsistent() {
+            return retBag == null || retBag.agreesWith(recordId, openType);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public static class RetBagDTO {
@@ -118,6 +165,18 @@
             public void setOpenType(String openType) {
                 this.openType = openType;
             }
+
+            /**
+             * Whether the values repeated here match the given top-level ones. A value that is
+             * missing on either side is treated as matching.
+             */
+            public boolean agreesWith(String recordId, String openType) {
+                return sameOrMissing(this.recordId, recordId) && sameOrMissing(this.openType, openType);
+            }
+
+            private static boolean sameOrMissing(String a, String b) {
+                return isEmpty(a) || isEmpty(b) || a.equals(b);
+            }
         }
     }
 }
